While the background grid scrolls, a cell can end up showing another cell's thumbnail. GridView reuses cell views, but every image request for a view is applied to it, and the last one to land wins, not the last one asked for. Each cell should always show the background for the position it currently holds, so the user does not tap one picture and get a different background.

For each cell, the adapter calls setImage with a position and the cell's ImageView. setImage starts a fresh Thread whose run does nothing but runOnUiThread with a runThread. That runThread decodes Globals.mthemeiconId[pos] and sets the bitmap on the view. GridView recycles its cell views, so one ImageView can be passed to setImage for position 0 and, after a scroll, for position 7. Two threads then exist for the same view. The order in which they reach runOnUiThread depends on the scheduler, not on the order they were started. If the thread for 7 posts first and the thread for 0 posts second, the cell at position 7 ends up showing the drawable at index 0. Nothing in runThread checks whether its position is still the one the view was last asked to show, so a stale request can win.

The fix is to remember, for each ImageView, the position most recently requested for it, and to let runThread apply its bitmap only if its pos still matches. setImage runs from getView on the UI thread, and runThread.run runs on the UI thread too. A plain map in the activity is therefore enough and needs no locking. I key it with a WeakHashMap so the activity does not hold cell views alive. I thought of tagging the ImageView with setTag instead, but the adapter may already use the view's tag, and a keyed tag would need a new id resource. The map leaves the views untouched. Making the threads run in order, for example with a single executor, would not help on its own: a request queued for a recycled view would still be applied late, just in a fixed order.

Before runThread applies its bitmap, it also removes the entry. GridView often calls getView several times for the same position, so one view can have two posts queued for the same pos. The first one decodes and sets the image. The second finds no entry and returns without decoding the resource again. In the recycling case the order no longer matters. Take requests 0 then 7 on one view. If 7's post runs first, it sets index 7 and clears the entry, and 0's post then finds null and returns. If 0's post runs first, it sees 7 stored, returns, and 7's post sets the right image. Either way the cell shows the drawable at index 7, where today it can show index 0.

The decode still happens on the UI thread, and the existing comments on setImage and runThread stay true. calculateInSampleSize and decodeSampledBitmapFromResource are untouched. The adapter's call, setImage(position, imageView), keeps its signature. The comparison unboxes the stored Integer against the int pos, and it is only reached after the null check.

A test should call setImage on the same ImageView for two positions and run the two posted runThreads in reverse order. The view must end with the bitmap for the later request. It should also check that a second post for an already applied position leaves the view's bitmap as it is.

@@ -23,6 +23,8 @@
 import app.club.appic.videocallerid.splashexit.global.Globals;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FramActivity extends AppCompatActivity {
     private int pos;
@@ -86,7 +88,13 @@
         this.themeList.add(new FrameModel(R.drawable.bg9, R.drawable.bg9));
         this.themeList.add(new FrameModel(R.drawable.bg10, R.drawable.bg10));
     }
+    // Last position requested for each cell view, read and written only on the UI thread. GridView
+    // hands the same ImageView back for a new position when cells are recycled, so a post queued
+    // for the old position must not overwrite the newer one.
+    private final Map<ImageView, Integer> requestedPositions = new WeakHashMap<>();
+
     public void setImage(int mThreadPosition, ImageView theme_image) {
+        requestedPositions.put(theme_image, mThreadPosition);
         // Starts a new thread on each call. Its run only posts to the UI thread, so the decode
         // itself runs on the UI thread.
         new Thread(new setThread(theme_image, mThreadPosition)).start();
@@ -115,6 +123,13 @@
             }
 
             public void run() {
+                Integer requested = requestedPositions.get(this.themeimage);
+                // Either a newer position was requested for this view, whose own post sets the
+                // image, or this position was already applied by an earlier post.
+                if (requested == null || requested != this.pos) {
+                    return;
+                }
+                requestedPositions.remove(this.themeimage);
                 // pos indexes Globals.mthemeiconId, the same array whose length sets the grid's
                 // count, so grid positions are in range.
                 this.themeimage.setImageBitmap(decodeSampledBitmapFromResource(getResources(), Globals.mthemeiconId[pos], 140, 250));
